The three reply parsers in the member search dialog (search results, the new-member reply and the upload credentials reply) build a reflective type token for plain, non-generic reply classes. This is roundabout, and because the parsed value's type is only inferred from the assignment, a mismatched target compiles and fails at run time. Parse each reply directly by its class, with identical results.

Each of applySearchResult, applyAddResult and applyStsResult follows the same shape: make a Gson, build a Type from an anonymous TypeToken subclass of the reply class (MemberInfoList, MemberInfoData or AliyunOssStsInfo), then call gson.fromJson(data, type) and assign the result to a typed local or field. That token trick exists for generic types like lists of something, where the type arguments would otherwise be erased. None of these three classes is generic, so each parse creates an anonymous class, and two imports, only to get back what the class literal already says.

The real weakness is the typing. The fromJson overload that takes a Type returns a T inferred only from the assignment target, so nothing ties the token to the variable. If the MemberInfoData token were ever paired with the MemberInfoList local during an edit, the code would still compile. Gson would build a MemberInfoData and the assignment would then throw ClassCastException when a reply arrives. The overload that takes a class uses that class to decide the return type. The same mismatch is then a compile error. I prefer that to keeping the tokens and adding comments, and to a shared generic parse helper. The helper would be a wider refactor, while the class overload fixes the idiom where it stands.

The parsed result does not change. A token for a plain class resolves to that class, so as far as I know Gson picks the same reflective adapter either way. Take a search reply with code 0 and one page of members. Today it parses through the token into a MemberInfoList that is stored in memberList and given to the adapter. With gson.fromJson(data, MemberInfoList.class) the same object comes out and the same path runs. Take a credentials reply with code 1 and a message. Today stsInfo is replaced, the message is toasted and uploadAvatar is not called. With AliyunOssStsInfo.class it is the same, so the comment saying an error reply still replaces stsInfo stays true. The blank-data guards, the code checks and the toasts around these parses stay as they are.

The only other change is removing the TypeToken and java.lang.reflect.Type imports, which nothing else in the class uses once the three parses go through classes. The handler dispatch, the request bodies and the Gson quoting of the typed name, mobile and search key are separate concerns and stay untouched. No field or method name changes, so the reflective lookup of avatarUrl in the dialog tests still finds it.

Tests should confirm that behaviour is unchanged: a successful search reply fills the adapter, an add reply with code 0 posts a SearchMemberResultEvent and closes the dialog, and a credentials reply with a positive code shows its message without starting an upload. The existing dialog tests probably already exercise most of this.

@@ -40,7 +40,6 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melritia.admin.MainApplication;
 import com.melritia.admin.R;
 import com.melritia.admin.domain.AliyunOssStsInfo;
@@ -53,7 +52,6 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.AppConstants;
@@ -410,9 +408,7 @@
 		if (StringUtils.isBlank(data)) return;
 		Gson gson = new Gson();
 
-		Type type = new TypeToken<MemberInfoList>() {}.getType();
-
-		MemberInfoList result = gson.fromJson(data, type);
+		MemberInfoList result = gson.fromJson(data, MemberInfoList.class);
 
 		// A code above 0 marks an error. The message is shown and the list is left unchanged,
 		// with the rows it shows.
@@ -436,9 +432,7 @@
 		if (StringUtils.isBlank(data)) return;
 		Gson gson = new Gson();
 
-		Type type = new TypeToken<MemberInfoData>() {}.getType();
-
-		MemberInfoData memberInfo = gson.fromJson(data, type);
+		MemberInfoData memberInfo = gson.fromJson(data, MemberInfoData.class);
 
 		// A code above 0 shows the server message and keeps the dialog open.
 		if (memberInfo.getCode() > 0) {
@@ -457,11 +451,9 @@
 		if (StringUtils.isBlank(data)) return;
 		Gson gson = new Gson();
 
-		Type type = new TypeToken<AliyunOssStsInfo>() {}.getType();
-
 		// stsInfo is replaced even by an error reply; the upload only starts when the code is 0 or
 		// below.
-		stsInfo = gson.fromJson(data, type);
+		stsInfo = gson.fromJson(data, AliyunOssStsInfo.class);
 
 		if (stsInfo.getCode() > 0) {
 			showToast(stsInfo.getMessage());
